The settings page tests wait for the background domain list by sleeping in fixed 50 ms steps and re-reading the combo box item count from the test thread on every wake-up. Each wait therefore finishes up to one step after the domains have arrived, the loop keeps waking even while nothing changes, and the count is read off the event thread. The wait should end as soon as the list holds enough domains, keep the same 30-second upper bound with the same failing assertions when time runs out, and observe the list where Swing updates it.

Two tests wait for the page's domain list to fill after `reset()`. Both use the same loop: compute a deadline 30 seconds ahead, then `Thread.sleep(50)` while `myDomainComboBox.getItemCount() < 2` and the deadline has not passed. Only after that do they read the items or the editor text through `SwingUtilities.invokeAndWait`. The set-up comment says the domain list arrives later "which the tests poll for", and the loop is exactly that poll.

This polling is the hot path of these tests. The domains come from the broker stand-in in the background, and the test cannot notice them until its next wake-up, so every wait overshoots by up to 50 ms. Meanwhile the thread wakes twenty times a second for nothing. There is also a correctness wrinkle: `getItemCount()` in the loop condition is read on the test thread while the items are probably added on the event thread. The item read afterwards already goes through `invokeAndWait` for this reason, as its comment says, but the loop condition does not.

Shortening the sleep only trades overshoot for more wasted wake-ups and leaves the off-thread read in place. The combo box can already tell us when its contents change: its model is a list model that fires list data events on every add, remove or content change. So I want the test thread to block on a `CountDownLatch` and have a `ListDataListener` count it down as soon as the item count reaches the wanted number. The wait then ends on the same event that fills the list, with no fixed step.

Both tests need this with the same bound, so I put it in one private static helper that takes the page and the wanted count. The first test passes `configurable`, the second the extra `page` it builds for account "test". The helper registers the listener inside `invokeAndWait` and, in the same event-thread task, checks the count once. That closes the race in which the domains land between `reset()` and registration: if they are already there, the latch opens at once. Otherwise, a later event opens it.

Then the helper calls `await(30, TimeUnit.SECONDS)` and ignores its result, just as the current loop does not fail when the deadline passes. If time runs out, the callers go on to their existing `assertEquals(List.of("dev", "test"), domains)`, which fails instead of hanging, and `assertEquals("test", shown[0])`, which can still pass because the page keeps the saved domain while loading. That matches the current comment, which I keep in that sense. No check is loosened: both tests assert exactly what they asserted before.

One edge case is the model itself. I expect the page probably fills the combo box's existing model. But a page that loads a list could also call `setModel` with a fresh one, and a listener on the old model would then never fire. In that case the wait would silently run to its full 30 seconds. To cover that, the helper also adds a `PropertyChangeListener` for the combo box's "model" property. It moves the list listener from the old model to the new one and runs the check, which reads the count through `myDomainComboBox` and so always sees the current model. It is cheap and makes the helper independent of how the page refreshes its list.

The listeners must not outlive the wait. The page lives until `disposeUIResources()`, and a stray listener would keep counting down a latch nobody waits on. So removal happens in a `finally` block, again inside `invokeAndWait`, from the combo box's current model and its property listeners. That runs whether the latch opened or the timeout passed.

Now an example. Suppose the background load hands its two domains to the event thread 120 ms after `reset()`. Under the present loop, the test thread sleeps through 0–50, 50–100 and 100–150 ms. It sees a count of 2 only at about 150 ms, after three sleeps, having read the count off the event thread each time. Under the new helper, the registration task sees a count of 0, the test thread blocks, and the second add event at about 120 ms makes `getItemCount()` return 2 and opens the latch. The test continues at once. If the broker never answers, both versions give up after 30 seconds, and the list assertion fails with an empty or one-element list.

The email test is unaffected. It checks `getItemCount()` right after `setText` with no wait, because the list is emptied synchronously. I leave it as it is. The set-up comment that speaks of polling becomes false, so I change it to say the tests wait for the list. I also reword the comment above the wait in the first test so that it describes the event-driven wait, not a poll.

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, `ListDataEvent` and `ListDataListener` from `javax.swing.event`, `ListModel` from `javax.swing` for the model-swap cast, and `PropertyChangeListener` from `java.beans`. All are standard library types, imported in the file's existing import groups. Nothing outside the test class changes, and no name that other code could use is touched.

@@ -14,10 +14,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,7 +42,7 @@
     configuration = fixture.server("dev").getConfiguration();
     configurable = (OSCloudConfigurable)OSCloudType.getInstance().createServerConfigurable(configuration);
     // reset fills the form from the configuration; the domain list arrives later, which the tests
-    // poll for.
+    // wait for.
     configurable.reset();
   }
 
@@ -59,10 +65,9 @@
 
   @Test
   void loadsTheDomainsOfTheAccountAndAppliesTheChosenOne() throws Exception {
-    // Polls up to 30 seconds for at least two domains; if time runs out, the list assertion below
-    // fails instead of hanging.
-    long deadline = System.currentTimeMillis() + 30_000;
-    while (configurable.myDomainComboBox.getItemCount() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+    // Waits up to 30 seconds for at least two domains, waking as soon as they arrive; if time runs
+    // out, the list assertion below fails instead of hanging.
+    awaitDomains(configurable, 2);
     List<Object> domains = new ArrayList<>();
     // Reads the items on the event thread so that items added there are seen.
     SwingUtilities.invokeAndWait(() -> {
@@ -83,8 +88,7 @@
   void loadingTheDomainsKeepsTheAccountsDomain() throws Exception {
     OSCloudConfigurable page = (OSCloudConfigurable)OSCloudType.getInstance().createServerConfigurable(fixture.server("test").getConfiguration());
     page.reset();
-    long deadline = System.currentTimeMillis() + 30_000;
-    while (page.myDomainComboBox.getItemCount() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+    awaitDomains(page, 2);
     Object[] shown = new Object[1];
     // Reads the editor's text, which is what the page shows, so the test checks that loading did
     // not replace "test" with the first domain.
@@ -106,4 +110,48 @@
     assertEquals("Domain required", e.getMessage());
     assertEquals("dev", configuration.getDomain());
   }
+
+  /**
+   * Waits up to 30 seconds until the page's domain list holds at least {@code count} items. The
+   * wait ends on the list change that fills it instead of sleeping in fixed steps, and the count is
+   * read where Swing updates the list. If time runs out it returns, and the caller's assertions
+   * fail.
+   */
+  private static void awaitDomains(OSCloudConfigurable page, int count) throws Exception {
+    CountDownLatch filled = new CountDownLatch(1);
+    Runnable check = () -> {
+      if (page.myDomainComboBox.getItemCount() >= count) filled.countDown();
+    };
+    ListDataListener onChange = new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent e) { check.run(); }
+
+      @Override
+      public void intervalRemoved(ListDataEvent e) { check.run(); }
+
+      @Override
+      public void contentsChanged(ListDataEvent e) { check.run(); }
+    };
+    // A page that swaps in a new model takes the listener along, so a replaced list is still seen.
+    PropertyChangeListener onModel = event -> {
+      if (event.getOldValue() instanceof ListModel) ((ListModel<?>)event.getOldValue()).removeListDataListener(onChange);
+      if (event.getNewValue() instanceof ListModel) ((ListModel<?>)event.getNewValue()).addListDataListener(onChange);
+      check.run();
+    };
+    // Registers and checks in one event-thread step, so domains that arrived already are not missed.
+    SwingUtilities.invokeAndWait(() -> {
+      page.myDomainComboBox.addPropertyChangeListener("model", onModel);
+      page.myDomainComboBox.getModel().addListDataListener(onChange);
+      check.run();
+    });
+    try {
+      filled.await(30, TimeUnit.SECONDS);
+    }
+    finally {
+      SwingUtilities.invokeAndWait(() -> {
+        page.myDomainComboBox.removePropertyChangeListener("model", onModel);
+        page.myDomainComboBox.getModel().removeListDataListener(onChange);
+      });
+    }
+  }
 }
